The image loader test loads one PNG into two views but only checks the height of the first view's background. The twin view's bitmap is never checked, and no loaded bitmap has both its width and height checked. A wrong image in either view could pass.

The helper png() writes a blank 3 by 2 PNG, and its comment says the tests check only that size. Neither test checks it fully. In imageLoaderSetsTheTaggedImageAsBackground, idleUntil waits until layout and twin both have a BitmapDrawable background. After that, only the height of layout's bitmap is compared against 2. The twin view exists to cover one file being loaded into two views, yet it is only type-checked. If the loader decoded the wrong file for it, scaled it, or gave it some other bitmap, the test would still pass. Likewise, the still image in the GIF test has its width checked (3) but not its height.

I want both views checked against the whole size. The two views need identical checks, so a small loop over an array of layout and twin is simpler than writing the assertions out twice. Both locals are already effectively final, because the idleUntil lambda captures them, so putting them in an array afterwards is fine. I won't assert that the two bitmaps are distinct objects. The existing comment says each view gets its own bitmap background, but whether the loader shares one decoded Bitmap between views is a caching choice, not something this test should pin down. Dimensions are what the PNG fixes.

In the GIF test, I add a height assertion of 2 next to the existing width assertion of 3 on the static bitmap. That way setStaticImagePath is also shown to load the whole image. Nothing is loosened: the height check of 2 on layout stays inside the loop, and the identity check after idleFor(300) is untouched.

Take a case the current lines miss. Suppose twin got a 1 by 1 bitmap, or one with width 6 and height 2 from scaling. Today the test passes, because only layout's height of 2 is read. With the loop, twin's width assertion fails with expected 3. A correct run gives width 3 and height 2 for both views. The comment above the old height check must be reworded, since it now covers both dimensions and both views.

@@ -107,6 +107,7 @@
         view.setStaticImagePath(png("still.png").getPath()); // stops the GIF while it plays
         Bitmap still = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(3, still.getWidth());
+        assertEquals(2, still.getHeight());
         // 300 ms covers three 0.1 s frame delays, so a GIF still running would have replaced the
         // image by then.
         idleFor(300);
@@ -124,7 +125,12 @@
         // Both views name the same file, so the test waits until each has its own bitmap
         // background.
         idleUntil(() -> layout.getBackground() instanceof BitmapDrawable && twin.getBackground() instanceof BitmapDrawable);
-        // A height of 2 is the height of the PNG written by png().
-        assertEquals(2, ((BitmapDrawable) layout.getBackground()).getBitmap().getHeight());
+        // Width 3 and height 2 are the size of the PNG written by png(). Both views are checked,
+        // because the one file is loaded twice and either view could end up with a wrong bitmap.
+        for (AbsoluteLayout view : new AbsoluteLayout[] {layout, twin}) {
+            Bitmap bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
+            assertEquals(3, bitmap.getWidth());
+            assertEquals(2, bitmap.getHeight());
+        }
     }
 }
